A meal notification depends on the descriptions of the meal's components more than it should. If the component lookup or any single description fails, the whole notification errors out and is never shown. A meal that carries no id makes the function throw outright. When descriptions resolve at different speeds, they can also come back in a different order from the meal's own components. The descriptions only add detail, so the notification should still go out without them, and when they are present they should follow the meal's order.

The function takes a loaded meal and zips four sources into one notification: the professional's avatar, a title, a list of component descriptions and the PrivaVex availability flag. Observable.zip only calls the zipper once every source has given an item. If any source fails, the zipped observable fails. Each of the four sources can therefore decide on its own whether the user sees a notification at all.

The components source is the weakest of the four. It starts by unboxing meal.id with longValue(), and the comment above it says the meal must carry a non-null id. Nothing in apply checks this. A meal without an id throws a NullPointerException from inside apply. That most likely becomes an error of whatever stream maps meals through this function, and no notification is built. After that, the components are fetched through belteDorManager.getComponents and flattened with ComponentFunctions.LIST_ITEMS. Each item goes through flatMap with a ComponentDescriptionFunction, is mapped with DiaryFunctions.COMPONENT_MAPPER and is collected with toList. Any error along that chain reaches zip unchanged, so one broken description or a failed lookup costs the user the whole notification.

The order problem comes from flatMap. flatMap subscribes to all inner sources at once and passes their items on in the order they arrive. The descriptions are probably built asynchronously, since the function gets the receiver and context and most likely looks things up. In that case, which description finishes first decides the order of the list. Take a meal whose components are stored as A then B, where B's description happens to resolve first. Today the zipper can receive [B', A']. The meal lists its components as A, B, so the notification text would then disagree with the diary.

I want the components source to always end in one list. When the meal has no id, it should be an empty list, because such a meal has no stored components to look up. When the lookup or any description fails, it should also be an empty list. The list should follow the order in which the components are stored. With that, the meal with no id still gets a notification with an empty component list and no exception. A lookup that errors gives an empty list instead of an error at zip. The A, B meal always gives [A', B'].

For the order, concatMap is the direct replacement. It accepts the same Function as flatMap, so ComponentDescriptionFunction and its arguments stay as they are. It subscribes to one inner source at a time, so the output follows the input. The cost is that descriptions are built one after another instead of in parallel. A meal has a handful of components at most, so the delay is small. Another option is concatMapEager, which keeps the order and still subscribes eagerly. It would be fine too, but it buffers results and adds nothing a notification needs, so plain concatMap is the simpler choice. Sorting the list afterwards is not possible, because the mapped descriptions carry no position.

For failures, I put onErrorReturnItem(Collections.emptyList()) on the Single that toList produces, before toObservable. At that point it catches an error from the lookup, from the flattening, from any description and from the mapper in one place. The trade-off is that one failing description drops all of them, not only the broken one. I could catch errors per component inside the concatMap. But that would mean guessing a placeholder of the mapped type for each failed item, and this file has no such value. An empty list is honest and already a valid value for the zipper, since a meal with no components gives the same thing today. The missing id is handled before the chain starts, with Observable.just(Collections.emptyList()), so longValue() is only called once meal.id is known to be set. This needs a new import of java.util.Collections.

To keep apply readable, the components chain moves into a private method that takes the meal and returns the observable. The early return for a missing id fits naturally there. apply then reads as four sources and a zip, which is what the header comment describes. The avatar, the title branch on a blank name and the availability chain with its defaultIfEmpty(Boolean.FALSE) stay exactly as they are. Their behaviour is out of scope here, and an empty avatar still suppresses the notification as the zip comment says.

Some comments have to follow. The header comment gains a sentence saying that the component descriptions keep the meal's order and never hold the notification back. The comment about the unboxed id goes away with the line it described, and its replacement in the new method explains the empty list. The zip comment stays true, but I add that the components source ends in a list even when its lookup fails. That way nobody goes looking there when a notification goes missing.

No caller-facing name changes. The constructor, the public fields and apply keep their signatures, and the result is still the Observable returned by Observable.zip. The zipper receives the same kind of list it receives today. What changes is that it now also receives one in cases that used to error, and that the list's order is stable.

Tests should cover a meal with a null id and check that one notification is produced with an empty component list and no exception. Stubbing getComponents to error should give the same result. A description that fails for one component should empty the list while the notification still arrives. For order, two components whose descriptions complete in reverse order, for example with a delay on the first one under a test scheduler, should still reach the zipper as [A', B'].

@@ -3,7 +3,8 @@
  * zipping four sources: the professional's avatar, a title, descriptions of the meal's components,
  * and whether the meal is available for PrivaVex actions. Each source is built here, then
  * VelveLinNotificationZipper combines them, using the receiver, context, user, notification id,
- * date and meal index given at construction.
+ * date and meal index given at construction. The component descriptions keep the meal's order and
+ * fall back to an empty list, so they never hold the notification back.
  */
 package app.velvelin;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.time.LocalDate;
+import java.util.Collections;
 
 import kotlin.text.StringsKt;
 
@@ -65,16 +67,7 @@
             title = Single.just(context.getString(R.string.notification_meal_default_title, meal.name));
         }
         Observable titleObservable = title.toObservable();
-        // The id is unboxed, so the meal must carry a non-null id.
-        long mealId = meal.id.longValue();
-        // Components are fetched and flattened to single items, each item is turned into a
-        // description and mapped, and the results are gathered back into one list.
-        Observable components = receiver.belteDorManager.getComponents(mealId)
-                .flattenAsObservable(ComponentFunctions.LIST_ITEMS)
-                .flatMap(new ComponentDescriptionFunction(receiver, context, 2))
-                .map(DiaryFunctions.COMPONENT_MAPPER)
-                .toList()
-                .toObservable();
+        Observable components = buildComponents(meal);
         IsMealAvailableForPrivaVexActionsUseCase availabilityUseCase = receiver.isMealAvailableForPrivaVexActionsUseCase;
         // A settings source that completes empty counts as food diary disabled before the meal
         // availability check runs.
@@ -85,7 +78,29 @@
                 .toObservable();
         VelveLinNotificationZipper zipper = new VelveLinNotificationZipper(receiver, context, userId, notificationId, mealDate, mealIndex);
         // zip waits for one item from each source before calling the zipper, so an empty source
-        // means nothing is emitted.
+        // means nothing is emitted. The components source ends in a list even when its lookup
+        // fails.
         return Observable.zip(avatar, titleObservable, components, available, zipper);
     }
+
+    // Builds the descriptions of the meal's components, one per component and in the order the
+    // components are stored. concatMap waits for each description before starting the next, so
+    // the list never depends on which lookup finishes first. The descriptions only enrich the
+    // notification: a meal without an id has no stored components, and a failed lookup or
+    // description gives an empty list, so the notification is still built in both cases.
+    private Observable buildComponents(Meal meal) {
+        if (meal.id == null) {
+            return Observable.just(Collections.emptyList());
+        }
+        long mealId = meal.id.longValue();
+        // Components are fetched and flattened to single items, each item is turned into a
+        // description and mapped, and the results are gathered back into one list.
+        return receiver.belteDorManager.getComponents(mealId)
+                .flattenAsObservable(ComponentFunctions.LIST_ITEMS)
+                .concatMap(new ComponentDescriptionFunction(receiver, context, 2))
+                .map(DiaryFunctions.COMPONENT_MAPPER)
+                .toList()
+                .onErrorReturnItem(Collections.emptyList())
+                .toObservable();
+    }
 }
